The socket answer test only ever delivers answers for one of its two pending requests. The other is never answered, so a handler that stops working after its first delivery would still pass. Cover an answer for the remaining request arriving last, keeping every present check.

The test has two requests, quote and news, and feeds the handler two answers, both naming news. It then expects exactly one broadcast, carrying news answer, and checks that quote is still pending while news is not. That pins down the duplicate, but nothing shows that quote can still be answered. Its pending state is only ever observed, never used.

The gap matters because late answers are when matching can go wrong. Suppose a handler ignored everything after its first delivery. Under the present lines sent holds one intent, the size check for 1 passes, quote still counts as a repeat, and the test is green. Once quote is answered too, that same handler leaves quote pending, so the new check on it fails, and the expected size of 2 would not be met either. A handler that wrongly broadcast the late copy gives 2 against an expected 1 today, and would give 3 against an expected 2 afterwards, so the duplicate stays guarded.

I want the quote answer to come after the late copy, so it also shows that an answer with no pending request does not upset the next one. The check that quote is pending and news is not only makes sense before that answer, so it has to move ahead of it. I could collect the broadcasts twice, once before and once after quote is answered, but that means repeating the loop or pulling it out into a helper. One collection is enough, because the position of each intent says which answer produced it.

The first intent must still be the news one with its original content, and the second must carry PushJobsTest_Socket_quote and quote answer. After delivery quote must no longer count as a repeat, as already holds for news. The comment promising exactly one broadcast becomes true for news only, so its wording has to follow. The final removeAllSocketRequest call stays as cleanup.

@@ -316,9 +316,16 @@
 		assertTrue(handler.isRepeatSendRequest(socketRequest("QUOTE")));
 
 		// Two answers for news: the first is delivered and removes news from the pending set, and
-		// the late copy then finds no request, so exactly one broadcast is expected.
+		// the late copy then finds no request, so exactly one broadcast is expected for news.
 		handler.onSuccess(answer(news, "news answer"));
 		handler.onSuccess(answer(news, "late copy"));
+		// quote has not been answered yet and is still pending, while news is not.
+		assertTrue(handler.isRepeatSendRequest(socketRequest("quote")));
+		assertFalse(handler.isRepeatSendRequest(socketRequest("news")));
+		// The answer for quote comes last although quote was put first; it must still be delivered
+		// and remove quote from the pending set.
+		handler.onSuccess(answer(quote, "quote answer"));
+		assertFalse(handler.isRepeatSendRequest(socketRequest("quote")));
 		List<Intent> sent = new ArrayList<Intent>();
 		// Only broadcasts whose combine id starts with this test's action prefix are counted,
 		// leaving out any others the app sent.
@@ -327,12 +334,12 @@
 				sent.add(intent);
 			}
 		}
-		assertEquals(1, sent.size());
+		// One broadcast for each request, in the order the answers came in.
+		assertEquals(2, sent.size());
 		assertEquals("PushJobsTest_Socket_news", sent.get(0).getStringExtra("Response_CombineID"));
 		assertEquals("news answer", sent.get(0).getStringExtra("Response_Content"));
-		// quote was never answered and is still pending, while news is not.
-		assertTrue(handler.isRepeatSendRequest(socketRequest("quote")));
-		assertFalse(handler.isRepeatSendRequest(socketRequest("news")));
+		assertEquals("PushJobsTest_Socket_quote", sent.get(1).getStringExtra("Response_CombineID"));
+		assertEquals("quote answer", sent.get(1).getStringExtra("Response_Content"));
 		// Clears the handler's pending requests so nothing stays registered after the test.
 		handler.removeAllSocketRequest();
 	}
